The rule that puts the adapter name in front of a message is written out separately for logcat lines and for remote lines, so the two outputs can drift apart. Keep that rule in one place and simplify the logcat printing, without changing any logged text.

Both `log` and `postDataDogLog` build `msg` with the same expression, `adapterName?.let { "[$it] $message" } ?: message`. The comment explaining the format sits only above the copy in `log`, so someone changing the prefix there could easily miss the remote path. The same event would then read differently in logcat and in Datadog, which makes the two harder to match. `log` also has two `Log.println` calls, joined by `?.let` and `?: run`, that differ only in whether a stack trace is appended.

I move the prefix rule into a private function, `withAdapterName`, and call it from both places. The explanatory comment moves with it. In `log` I compute the optional trace suffix first and then print once. I could also format the message once in each level method and pass the result down, but that would repeat the call in every level method and change the parameters of both private functions. A helper at the point where `msg` is built is smaller. The session prefix stays in `postDataDogLog`, because only remote lines carry it.

With `adapterName` "foo", message "loaded" and no throwable, `log` prints "[foo] loaded" today. Under the new lines the suffix is empty, so the text is the same. With a null `adapterName` and a throwable, today's output is "loaded", a space and the stack trace. The new suffix begins with that same space, so this line does not change either. The remote line for the first input remains "[ab12c] [foo] loaded" when `sessionPrefix` is "ab12c".

The space must depend on the throwable being present, not on the trace having content, because `Log.getStackTraceString` can return an empty string, for instance for an `UnknownHostException`. An empty adapter name still gives "[] loaded", since only null skips the prefix. A test should pin the logcat text for the four combinations of adapter name and throwable, each present or null, and check that the remote text has the same adapter prefix. Callers pass the same arguments as before, so none of them need to change.

@@ -105,16 +105,15 @@
 		throwable: Throwable? = null
 	) {
 
-		// For adapterName "foo" and message "loaded" this gives "[foo] loaded"; a null adapterName
-		// leaves the message unchanged.
-		val msg = adapterName?.let { "[$it] $message" } ?: message
+		val msg = withAdapterName(message, adapterName)
+		val trace = throwable?.let { " " + Log.getStackTraceString(it) } ?: ""
+		Log.println(level, tag, msg + trace)
+	}
 
-		throwable?.let {
-			Log.println(level, tag, msg + " " + Log.getStackTraceString(it))
-		} ?: run {
-			Log.println(level, tag, msg)
-		}
-	}
+	// For adapterName "foo" and message "loaded" this gives "[foo] loaded"; a null adapterName
+	// leaves the message unchanged.
+	private fun withAdapterName(message: String, adapterName: String?): String =
+		adapterName?.let { "[$it] $message" } ?: message
 
 	private fun postDataDogLog(
 		level: Int,
@@ -122,7 +121,7 @@
 		adapterName: String? = null,
 		throwable: Throwable? = null
 	) {
-		val msg = adapterName?.let { "[$it] $message" } ?: message
+		val msg = withAdapterName(message, adapterName)
 		// Lines posted before initializeDDLogger are dropped; after it they go out as "[ab12c]
 		// [foo] loaded".
 		ddLogger?.log(level, "[$sessionPrefix] $msg", throwable)
